When a practice response leads to the knowledge screen, nothing fetches the voice clips of its items ahead of time, even though each item carries a voice URL. Ordinary questions already get this: their audio starts loading while the response is being converted. Knowledge practice should get the same head start, so that a clip is less likely to have to load after the learner is already looking at the item. Items without a voice URL should simply be skipped. The audio behaviour for ordinary questions, the order of items and the data handed to the knowledge screen should stay as they are.

The response handler converts two kinds of content that can carry speech. For ordinary questions, the loop adds a QuestionModel and then, if the item's voiceUrl is not empty, calls AudioCache.instance.fetchAudio with that URL and a null second argument. For knowledge items, the loop passes item.voiceUrl into the KnowledgeModel and does nothing else with it. The URL is therefore known at that point, but no fetch is started from it.

The cause is simply that the fetch was written inline in one loop and never had a counterpart in the other. The header comment reflects this, since it promises audio only for each question that has a voice URL. Nothing in the knowledge conversion suggests a reason for the difference. The knowledge screen probably plays the clip through the same shared cache. That is worth confirming, because an early fetch only helps if the screen later reads from that cache.

I want one rule for what counts as a fetchable voice URL, used by both conversions. So I move the check and the call into a small private method, prefetchVoice, which takes a nullable string and does nothing when it is null or empty. The question loop calls it right after adding its model, exactly where the inline check stands today. Its timing and its conditions therefore do not change.

The simplest alternative is to paste the same three-line check into the knowledge loop. It would work, but it is how the two paths came to differ in the first place: whatever one of them learns about audio, the other has to be taught separately. Another option is to let the knowledge screen fetch its own clips when it opens. That gives up the head start, and it places the work in a different class from the one that already does it for questions.

Inside prefetchVoice I use isNullOrEmpty rather than TextUtils.isEmpty. Both treat null and the empty string the same way, but the Kotlin function also lets the compiler treat the URL as non-null after the check. That matters because the parameter is declared nullable, and fetchAudio may want a non-null string. With the only TextUtils call in the question loop replaced, its import no longer has a purpose, so it goes too.

The knowledge loop deserves some care, because the fetch has to sit next to the model being built. Today it walks by index and converts the whole list to an array on every pass just to read one item. I would rather not add a second duty to a body shaped like that. I move the conversion into buildKnowledgeModels, which walks the list directly, adds each model and then asks for its clip. The handler keeps a single line there, between the early return and the start of the knowledge screen.

buildKnowledgeModels takes the whole MistakeQuestions object rather than the list, so I do not have to spell out the item type in the signature. It returns an ArrayList of KnowledgeModel, which is the type the handler already holds in knowledgeModels. The twelve constructor arguments keep their order, including the fixed "" and 0 at the end. What the intent receives is thus the same as before.

Take a knowledge list of three items whose voice URLs are "a.mp3", an empty string and null. Under the present lines, three models are built, the list is copied to an array three times, and fetchAudio is not called at all. Under the new lines, the same three models come out in the same order, no array copies are made, and fetchAudio is called once, with "a.mp3". The other two items reach prefetchVoice and stop at its check.

Now take two ordinary questions with the URLs "q1.mp3" and null. Today the loop adds the first model, fetches "q1.mp3", adds the second model and skips the fetch. With the helper, the sequence is identical: one fetch, after the first model and before the second. The second argument to fetchAudio is still null, so nobody is told when a clip arrives, and a failed fetch gets no new handling here.

The empty case needs no extra work. The handler forwards the error and returns before it gets to the knowledge conversion, so the new method does not run for it. I still read the list with orEmpty inside the method instead of asserting it is non-null, which keeps the method harmless on its own: it would return an empty list and request nothing. Repeated URLs are not filtered; two items sharing a clip ask for it twice, just as two ordinary questions do today.

The one effect a user could notice is that opening knowledge practice now starts downloads for all of its clips up front, including clips the learner may never reach. That is the same trade already made for ordinary questions, so I accept it here without adding a limit. Outside this class, the loading activity constructs the listener from itself and a module value, and the constructor is untouched, so that call keeps working. The header comment does need updating, since it would otherwise describe only half of the audio behaviour.

A test should pin down the knowledge path first: with a mix of filled, empty and null voice URLs, only the filled ones are requested, in list order, and every item still yields a model with its fields in place, ending in "" and 0. A second case should hold the question path to its current behaviour, with one request for each non-empty URL. A third should confirm that the error path requests no audio. All of this needs some way to observe calls on AudioCache.instance, which probably means a mocking tool, as the cache is reached through a shared instance.

@@ -3,12 +3,11 @@
  * the loading activity. If the response has question or shushi items, both lists are converted and
  * PracticeMainActivity is started with them. If it has neither, knowledge items are converted and
  * PracticeKnowledgeActivity is started instead. If all three lists are missing, an error is
- * forwarded and no screen is started. Audio for each question that has a voice URL is fetched
- * while the models are built.
+ * forwarded and no screen is started. Audio for each question or knowledge item that has a voice
+ * URL is fetched while the models are built.
  */
 package com.dradenor.parent.activity.practice.main
 
-import android.text.TextUtils
 import app.audio.AudioCache
 import com.baidu.homework.common.net.NetRequest
 import com.dradenor.parent.common.net.model.v1.MistakeQuestions
@@ -48,11 +47,7 @@
                         item.voiceUrl
                     )
                 )
-                // Starts fetching the voice audio through the shared audio cache while models are
-                // built; null or empty URLs are skipped.
-                if (!TextUtils.isEmpty(item.voiceUrl)) {
-                    AudioCache.instance.fetchAudio(item.voiceUrl, null)
-                }
+                prefetchVoice(item.voiceUrl)
             }
 
             // Each shushi item is copied row by row and column by column, keeping each row type
@@ -82,30 +77,7 @@
                 PracticeLoadingActivity.forwardError(activity, "题目数 0")
                 return
             }
-            val knowledgeModels = arrayListOf<KnowledgeModel>()
-            val knowledgeList = mistakeQuestions!!.knowledgeList
-            val size = knowledgeList!!.size
-            for (index in 0 until size) {
-                // The list is converted to an array on every pass just to read one item, so items
-                // are still read in list order.
-                val item = knowledgeList.toTypedArray()[index]
-                knowledgeModels.add(
-                    KnowledgeModel(
-                        item.tid,
-                        item.type,
-                        item.question,
-                        item.answer,
-                        item.voiceUrl,
-                        item.options,
-                        item.parsing,
-                        item.latexType,
-                        item.arrangeType,
-                        item.contentType,
-                        "",
-                        0
-                    )
-                )
-            }
+            val knowledgeModels = buildKnowledgeModels(mistakeQuestions!!)
             // The knowledge intent reuses the loading activity's module, section, source and
             // report fields, together with the fixed arguments "", 1 and 0L.
             val knowledgeCompanion = PracticeKnowledgeActivity.Companion
@@ -144,4 +116,38 @@
         loadingActivity.overridePendingTransition(0, 0)
         loadingActivity.finish()
     }
+
+    // Copies the knowledge items into models in list order and starts the audio fetch for each
+    // item that has a voice URL. The last two KnowledgeModel arguments are always "" and 0.
+    private fun buildKnowledgeModels(mistakeQuestions: MistakeQuestions): ArrayList<KnowledgeModel> {
+        val knowledgeModels = arrayListOf<KnowledgeModel>()
+        mistakeQuestions.knowledgeList.orEmpty().forEach { item ->
+            knowledgeModels.add(
+                KnowledgeModel(
+                    item.tid,
+                    item.type,
+                    item.question,
+                    item.answer,
+                    item.voiceUrl,
+                    item.options,
+                    item.parsing,
+                    item.latexType,
+                    item.arrangeType,
+                    item.contentType,
+                    "",
+                    0
+                )
+            )
+            prefetchVoice(item.voiceUrl)
+        }
+        return knowledgeModels
+    }
+
+    // Starts fetching the voice audio through the shared audio cache while models are built, for
+    // questions and knowledge items alike; null or empty URLs are skipped.
+    private fun prefetchVoice(voiceUrl: String?) {
+        if (!voiceUrl.isNullOrEmpty()) {
+            AudioCache.instance.fetchAudio(voiceUrl, null)
+        }
+    }
 }
